The menu screen tests only cover the tidy path: each button tapped once, each back arrow tapped once, each banner menu opened once. Nothing checks the rough edges a real user hits. A double tap on the back arrow could throw once the screen is already finishing. Repeating a button could fail to show the interstitial again. Reopening a menu could stack a second banner. The video advice menu could pick up a banner it should not have. The tests should cover these repeated and negative cases, and no existing check should be loosened.

The test class drives the screens below home through the App helpers. The video advice menu is checked with plain taps, one per button. The free and live menus are checked with assertOpensShowingAd, once for each of their three targets. A separate test opens both banner menus from one video advice menu and inspects the last child of the content frame. The titled screens are opened and closed through assertBackCloses, which clicks R.id.back once and asserts isFinishing.

Every one of these paths is exercised exactly once. That leaves several edge cases a user reaches easily and the tests never touch.

The first is the back arrow. A user who double taps it sends a second click to an activity that has already called finish(). The current helper stops after the first click, so a handler that throws or misbehaves on a finishing activity would go unnoticed. I want assertBackCloses itself to click R.id.back a second time and assert that the screen is still finishing. Every screen that goes through the helper then gets the double tap for free: the three menus and the five titled screens. That is better than a separate test that only covers one screen.

The second is repeating a target on the interstitial menus. The comment in the free menu test says each assertion relies on the interstitial that the previous call's reload made ready again. Today the three calls always go to three different buttons. A fourth call that goes back to the first target, R.id.live on the free menu and R.id.sexy on the live menu, checks two things. The reload after a show works no matter which button comes next, and a button that was already used still opens its own screen rather than being ignored.

The third is the plain taps on the video advice menu. The comment there says the four taps each read their own recorded intent. A fifth tap on R.id.live, checked against LiveGirlsActivity again, shows that a repeat tap records a fresh intent for the same screen and does not return nothing.

The fourth is banners. The banner test casts the last child of the content frame to MaxAdView. That shows a banner exists, but not that there is only one. A menu that added its banner twice, say once per resume, would still pass, because the last child would still be a MaxAdView with the right layout params. The same test also never opens a menu twice.

I plan a small private helper that walks the content frame's children and counts the MaxAdView instances. The banner test can then assert a count of exactly one for each menu, and the loop can run over R.id.free, R.id.live and R.id.free. The second free menu is then opened from the same video advice menu that already opened one.

The helper also covers the negative side. The video advice test's comment says that menu shows no ad, and the banner test is about the two other menus only. So the video advice menu should hold zero banners, and asserting that pins down that the bottom banner stays confined to the free and live menus.

I choose a counting helper over repeating the last-child cast for two reasons. First, the cast throws a ClassCastException on a screen without a banner, which would make the negative case read as an error rather than a failed assertion. Second, counting across all children is what actually catches a duplicate. The existing last-child check stays as it is, because it still pins the ordering that lets the banner draw over the layout. The count only adds to it.

Two examples show the difference. Take a free menu whose content frame holds the inflated layout plus two MaxAdView children. The current banner test casts child two, finds MATCH_PARENT, the banner_height size, Gravity.BOTTOM, a white background and one inner child, and passes. With the change, the helper returns 2, and the assertEquals(1, ...) fails with an expected 1 but was 2 message. Now take the video advice menu with only its layout in the content frame. Today nothing looks at its banners at all. With the change, the helper loops once, finds no MaxAdView, returns 0, and the new assertion passes. If a banner were ever added there, it would return 1 and fail.

Some edge cases inside the new code also need thought. The second back click calls finish() on an activity that is already finishing. Android treats that as harmless, and Robolectric runs no further lifecycle on its own, as the existing comment notes, so isFinishing stays true. That comment is still accurate and I keep it, adding a short one for the second click.

Opening R.id.free twice from one video advice menu goes through App.go, which builds and starts a fresh activity each time. So the second free menu should probably carry its own single banner and not inherit the first one's. That is exactly what the count would expose if it did not.

The helper uses only ViewGroup, MaxAdView and Activity, which the file already imports, so no new import is needed. Nothing outside the test class changes. The existing test names and every existing assertion stay, and the class comment about each call building a fresh home remains true.

@@ -37,6 +37,25 @@
         // finish() marks the activity finishing; Robolectric runs no further lifecycle on its own,
         // so it is not yet destroyed.
         assertTrue(screen.isFinishing());
+        // A second tap, as from a double tap, reaches a screen that is already finishing; it must
+        // not throw and the screen must stay finishing.
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Counts the banners among the children of the content frame, so a screen that adds its banner
+     * twice, or one that should carry none, is caught.
+     */
+    private static int bannerCount(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -48,6 +67,10 @@
         assertEquals(FreeGirlsAdviceActivity.class.getName(), App.tap(menu, R.id.free).getComponent().getClassName());
         assertEquals(SexyGirlsAdviceActivity.class.getName(), App.tap(menu, R.id.sexy).getComponent().getClassName());
         assertEquals(RandomGirlsAdviceActivity.class.getName(), App.tap(menu, R.id.random).getComponent().getClassName());
+        // A repeated tap on a button already used records a fresh intent for the same screen.
+        assertEquals(LiveGirlsActivity.class.getName(), App.tap(menu, R.id.live).getComponent().getClassName());
+        // Showing no ad includes the bottom banner: this menu must carry none.
+        assertEquals(0, bannerCount(menu));
         assertBackCloses(menu);
     }
 
@@ -58,6 +81,8 @@
         App.assertOpensShowingAd(menu, R.id.live, LiveGirlsActivity.class);
         App.assertOpensShowingAd(menu, R.id.sexy, SexyGirlsAdviceActivity.class);
         App.assertOpensShowingAd(menu, R.id.random, RandomGirlsAdviceActivity.class);
+        // Going back to the first target still shows the reloaded interstitial and opens its screen.
+        App.assertOpensShowingAd(menu, R.id.live, LiveGirlsActivity.class);
         assertBackCloses(menu);
     }
 
@@ -67,13 +92,17 @@
         App.assertOpensShowingAd(menu, R.id.sexy, SexyGirlsAdviceActivity.class);
         App.assertOpensShowingAd(menu, R.id.random, RandomGirlsAdviceActivity.class);
         App.assertOpensShowingAd(menu, R.id.free, FreeGirlsAdviceActivity.class);
+        // Going back to the first target still shows the reloaded interstitial and opens its screen.
+        App.assertOpensShowingAd(menu, R.id.sexy, SexyGirlsAdviceActivity.class);
         assertBackCloses(menu);
     }
 
     @Test
     public void bothMenusShowABannerAlongTheBottom() {
         Activity video = videoAdvice();
-        for (int id : new int[] {R.id.free, R.id.live}) {
+        // The free menu is opened a second time from the same video menu; it must get its own
+        // single banner too.
+        for (int id : new int[] {R.id.free, R.id.live, R.id.free}) {
             Activity menu = App.go(video, id);
             ViewGroup content = menu.findViewById(android.R.id.content);
             // The banner must be the last child of the content frame, so it is added after the
@@ -87,6 +116,8 @@
             assertEquals(Gravity.BOTTOM, params.gravity);
             assertEquals(Color.WHITE, ((ColorDrawable) banner.getBackground()).getColor());
             assertEquals(1, banner.getChildCount());
+            // The last child being a banner does not rule out a second one stacked beneath it.
+            assertEquals(1, bannerCount(menu));
         }
     }
 
